Every time the landscape category screen receives a list, the handler replays the list's layout animation, even when the list is the same as the one already on screen. A refresh that brings nothing new therefore makes every row animate in again, which is distracting and suggests new content. Whoever creates the handler should be able to choose: replay on every list, replay only when the incoming list differs from the one displayed, or never replay. The rows must still refresh in every case. Handlers created the way they are today must keep replaying every time.

The handler does two jobs selected by `kind`: zero drives the progress bar, and anything else takes the event as the item list. For a list it sets the title, hands the list to the `ItemsAdapter`, refreshes the rows and calls `lay.scheduleLayoutAnimation()`. That last call has no condition on it. Once a non-null list has reached the adapter and the recycler view is present, the animation is scheduled, whatever the list contains.

The cause is that the handler never looks at what was there before. `itemsAdapter.items = items` overwrites the previous list, and by the time the animation is scheduled nothing is left to compare with. The adapter already holds exactly what I need, so no extra state has to be remembered in the handler. I only have to read it before the assignment.

The fragment builds two of these handlers with two arguments, kinds 0 and 1. Those calls have to compile and behave as they do now, so the choice goes into an additional three-argument constructor, and the two-argument one delegates to it with the mode that always replays. Nothing changes on screen until a caller asks for another mode. That is the right order for an option that affects how the screen feels.

I considered using further values of `kind` instead, say 2 for a list without animation. That fits badly. `kind` says what the event is, while this choice says how one sort of event is presented, and mixing them would need a new number for every combination. A boolean would be smaller, but there are three sensible answers here, and `true` at a call site says little. Named int constants sit well beside the int `kind` the class already uses.

The comparison uses `next.equals(previous)`, which for lists means the same size and equal elements in the same order. Suppose the adapter holds a list of "A" and "B", and a freshly built list of "A" and "B" arrives. Under the present lines the animation is scheduled again. With the on-change mode, `shouldReplay` returns false and the call is skipped. With the default mode it returns true and the result is what it is today.

If the next list is "A", "B", "C", then `equals` gives false, `shouldReplay` returns true in the on-change mode, and the animation runs. The same list with its order changed also counts as different, which I want, because the rows visibly move. In the never mode both of these lists arrive without animation.

The first list deserves a thought. If the adapter has no list yet, `previous` is null, and `equals` against null is false, so the entrance animation plays. If the adapter starts with an empty list, a non-empty list differs from it and plays too. An empty list arriving on top of an empty one is skipped, and there are no rows to animate in that case anyway. A null incoming list never gets as far as the comparison, since it takes the illegal-state branch.

Two limits come with relying on `equals`. If the item class does not define its own equality, two separately loaded lists with the same content compare as different, and the on-change mode animates as before; that class still has to be checked before the fragment opts in. In the other direction, a producer that alters a list in place and sends the same instance again looks unchanged, because the adapter holds that very reference. The rows are still refreshed, only the animation is missed, and I note this in a comment beside the comparison.

I keep the decision strictly about the animation. It would be tempting to skip the assignment and the row refresh when the lists are equal, but equality may ignore fields that a row displays, and the in-place case would then leave stale rows on screen. So the new list is always assigned and the refresh stays unconditional. The repeated check on the recycler view also still runs in every mode, so a missing view is reported no matter which mode was chosen.

Ordering is the one thing that is easy to break later. The decision has to be taken before `itemsAdapter.items` is overwritten; taken afterwards, it would compare the incoming list with itself and the on-change mode would never animate. I store the result in a local, `replay`, with a comment giving the reason, and consult it where the animation is scheduled. The always and never modes do not touch the lists at all, so existing handlers pay nothing for the comparison.

An unknown mode value falls through to replaying, in the same spirit as `kind`, where every value other than zero means a list. That keeps today's behaviour as the fallback. The mode has no effect for kind 0, and the constructor comment says so. `kind` and the mode are both ints, so they could be swapped by mistake at a call site; using the constants makes that easier to spot. The class comment needs rewording as well, since it states that the animation is always replayed.

A test should pin down the default first: through the two-argument constructor, two equal lists in a row schedule the animation twice. For the on-change mode it should send a first list, an equal copy and then a longer list, and expect the animation for the first and third only, with the adapter holding the newest instance each time. For the never mode it should expect no animation while the adapter still receives the list. A reordered list is a worthwhile extra case, because it shows that position counts.

@@ -2,9 +2,10 @@
  * An event handler for a LandscapeCategoryItemsFragment, with kind selecting how it reacts. Kind 0
  * treats the event as a Boolean loading flag and shows or hides the progress bar. Any other kind
  * treats the event as the item list. It sets the activity title from the view model, gives the
- * list to the RecyclerView's ItemsAdapter, refreshes it and replays the layout animation. The
- * fragment's views and view model must already be set, or the handler reports an uninitialized
- * property.
+ * list to the RecyclerView's ItemsAdapter, refreshes it and replays the layout animation as the
+ * replay mode allows: on every list, which is the default, only when the list differs from the one
+ * the adapter held before, or never. The fragment's views and view model must already be set, or
+ * the handler reports an uninitialized property.
  */
 package unnamed;
 
@@ -18,10 +19,32 @@
 
 public final class ListObserver implements EventHandler5 {
 
+    // Replay the layout animation on every list. This is the default.
+    public static final int REPLAY_ALWAYS = 0;
+
+    // Replay the layout animation only when the list differs from the one shown before it.
+    public static final int REPLAY_ON_CHANGE = 1;
+
+    // Never replay the layout animation.
+    public static final int REPLAY_NEVER = 2;
+
     public final int kind;
+
+    // One of the REPLAY_ constants. Any other value behaves like REPLAY_ALWAYS.
+    public final int replayMode;
+
     public final LandscapeCategoryItemsFragment target;
 
     public ListObserver(LandscapeCategoryItemsFragment obj, int value) {
+        this(obj, value, REPLAY_ALWAYS);
+    }
+
+    /*
+     * Creates a handler that also chooses when a new list replays the layout animation. The mode
+     * only matters for the kinds that take an item list; kind 0 ignores it.
+     */
+    public ListObserver(LandscapeCategoryItemsFragment obj, int value, int replayMode) {
+        this.replayMode = replayMode;
         this.kind = value;
         target = obj;
     }
@@ -87,6 +110,10 @@
                     Objects.requireNonNull(adapter);
 
                     ItemsAdapter itemsAdapter = (ItemsAdapter) adapter;
+                    // This is decided before the new list is assigned, because it compares with the
+                    // list the adapter still holds at this point.
+                    boolean replay = shouldReplay(itemsAdapter.items, items);
+
                     // The adapter only holds the list reference, so the view is told to rebind
                     // every row below.
                     itemsAdapter.items = items;
@@ -100,7 +127,9 @@
                     }
                     // The recycler view is checked again before the animation because the field is
                     // re-read here.
-                    lay.scheduleLayoutAnimation();
+                    if (replay) {
+                        lay.scheduleLayoutAnimation();
+                    }
 
                 } else {
 
@@ -111,4 +140,27 @@
 
         }
     }
+
+    // Tells whether the next list should replay the layout animation, given the list that the
+    // adapter held before it. The previous list may be null when nothing has been shown yet.
+    private boolean shouldReplay(Object previous, List next) {
+
+        switch (replayMode) {
+
+            case REPLAY_NEVER:
+
+                return false;
+
+            case REPLAY_ON_CHANGE:
+
+                // Lists are equal when they hold equal items in the same order. A list that was
+                // altered in place and sent again is the same instance, so it counts as unchanged.
+                return !next.equals(previous);
+
+            default:
+
+                return true;
+
+        }
+    }
 }
